The badge drops a size the caller did give when the other one is missing. Passing only a height for a picture badge, with 0 as the width, gives the stock size instead of the requested height, and a text badge in the same case wraps on both sides. If the missing value is null, the call crashes, although the parameters accept null. Null and 0 should both mean "not given". A picture badge should then keep the given side and the default's proportions, and a text badge should wrap only the missing side. Calls giving both sizes, or 0 for both, must look as they do today.

The three loaders share one size test: if width is 0 or height is 0, a fallback is written to both fields of the layout params, and otherwise both numbers are converted with DeviceUtils.dp2px. The test is joined with "or", so a single 0 is enough to throw away a perfectly good value on the other side. That is the first half of the problem, and it sits in both loadSdv overloads and in loadTv.

The second half comes from null. Width and height are declared as Int?, so null is a legal argument, and the natural reading is that the caller has no preference. But null == 0 is false in Kotlin, so a null slips past the test into the else branch, where height!! and width!! throw. The declared type promises something that the body does not deliver.

A concrete case for the URL overload is width 0 with height 30. Under the present lines the first comparison is true, so the params become 32 by 15 dp and the 30 has no effect at all. Under the new lines the height stays 30 and the width is 30 times 32 divided by 15, which is 64, so the badge comes out at 64 by 30 dp. It is twice the default in both directions and has the same shape.

For the local picture overload I take width null with height 20. Today neither comparison holds, the height is already written into the params, and then width!! throws, so the live params object is left half changed as well. With the change the 14 by 14 default gives a ratio of one, the width becomes 20, and the picture is shown at 20 by 20 dp.

The text loader needs a different answer, because its fallback is not a number. With width 0 and height 14, it currently wraps both sides. I want the width to wrap, so that the badge grows with its text, and the height to be 14 dp. For a counter badge that is probably the most useful combination there is, and today it cannot be asked for.

For pictures I weigh two rules for the missing side. The simpler one fills it with that side's default, so height 30 alone would give 32 by 30. That respects the given number but yields an almost square box for something whose default is more than twice as wide as it is tall, and the picture would probably be cropped or stretched to fit. Deriving the missing side from the default proportions keeps the badge's shape, so I choose that.

Another option is to wrap the missing side for pictures too, as the text loader does. I do not want that here: both picture loaders fall back to fixed numbers even when nothing is given, which suggests that wrapping is not trusted for that child. A drawee view is also generally meant to have a definite size, since its image can arrive after layout. Scaling from the default keeps both sides definite before anything is loaded.

The same faulty condition is written out three times, so I prefer to state the rule once instead of correcting three copies. One private helper decides whether a dimension counts as given, a second computes the picture size from the two optional values and a default pair, and a third turns one text dimension into pixels or WRAP_CONTENT. The two picture loaders then differ only in the defaults they pass, 32 by 15 and 14 by 14.

Existing calls have to come out the same. The callers I know of pass either two non-zero sizes, such as 25 and 15 or 8 and 8, or 0 and 0. Two non-zero values still reach dp2px unchanged as floats, and two zeros still give the respective default or wrapping on both sides. Only the mixed cases and null move, and those are exactly the ones that are wrong now.

There are four combinations for pictures and each needs a definite outcome: both given, only the width, only the height, and neither. Null and 0 may also be mixed, for instance width 0 with height null. Today that already lands in the default because the first comparison is true, and it still does, since neither side counts as given. Two nulls join the same case where they used to throw.

I leave negative numbers alone. They are not 0, so they go through to dp2px today, and when both sizes are passed they go on doing so. Reading -1 or -2 as the platform's special layout values would be a new feature and not part of this fix. Extremely small sizes deserve a thought too: a width of 1 alone gives a height just under half a dp, and what that becomes in pixels is up to the rounding in dp2px. No sensible badge is that small, so I add no floor.

The arithmetic stays in floats until the conversion. Multiplying before dividing gives 64 exactly for the example above, and an integer division would lose part of a dp for a width such as 25, whose derived height is a little over 11.7. Rounding once, inside dp2px, is enough. The params are still the child's own object, and the loaders still fill the child and then assign the params back, so the view is measured again with the new numbers.

The documentation has to follow. The comment in the URL overload states that width 0 with height 20 gives the default and that both values must otherwise be non-null, which stops being true, and the one in the text loader speaks of a 0 wrapping the content as a whole. loadSelf describes its type, resId and args parameters but never says what width and height mean, so the unit and the meaning of null and 0 belong there and on each loader.

Tests should pin the params of the child after each loader. For the URL overload I would check 0 and 30 against the converted 64 and 30, 64 and null against the same pair, and 0 and 0 against 32 and 15. For the local one, null and 20 should give a square. For the text one, 0 and 14 should give WRAP_CONTENT and the converted 14, with the mirrored call as well. A plain 25 and 15 on every loader guards the path that callers use now.

@@ -61,6 +61,11 @@
       （为 4 时 第二个参数需要填写view的背景id，第三个参数填写文字内容）
      * @param resId 图片或背景的资源 id，需要和width，height 配合使用
      * @param args 当为 3 时为图片地址，当为 4 时为文字内容
+     * @param width 宽度，单位 dp，null 或 0 表示未指定
+     * @param height 高度，单位 dp，null 或 0 表示未指定
+     *
+     * 图片只指定一边时，另一边按默认宽高比换算；两边都未指定时使用默认宽高。
+     * 文字未指定的一边自适应内容，已指定的一边照常生效。
      */
     fun loadSelf(
         type: Int,
@@ -96,23 +101,20 @@
 
     /**
      * 设置需要显示的角标 网络图
+     * 默认宽高为 32 x 15（dp），只指定一边时按此比例换算另一边
+     * @param imageUrl 图片地址
+     * @param width 宽度，单位 dp，null 或 0 表示未指定
+     * @param height 高度，单位 dp，null 或 0 表示未指定
      */
     fun loadSdv(
         imageUrl: String,
         width: Int?,
         height: Int?
     ) {
-        // A 0 in either width or height drops both given values for a fixed 32 by 15 default. For
-        // example, width 0 with height 20 still gives the default. Otherwise both must be
-        // non-null: width 20 and height 10 reach DeviceUtils.dp2px as 20f and 10f.
+        // Width 20 and height 10 reach DeviceUtils.dp2px as 20f and 10f. A side that is left out
+        // follows from the 32 by 15 default shape, so height 30 alone gives 64 by 30.
         val params: ViewGroup.LayoutParams = sdvSubscript!!.layoutParams
-        if (width == 0 || height == 0) {
-            params.height = DeviceUtils.dp2px(context, 15f)
-            params.width = DeviceUtils.dp2px(context, 32f)
-        } else {
-            params.height = DeviceUtils.dp2px(context, height!!.toFloat())
-            params.width = DeviceUtils.dp2px(context, width!!.toFloat())
-        }
+        applyImageSize(params, width, height, defaultWidth = 32f, defaultHeight = 15f)
         sdvSubscript?.let {
             ImageLoader.load(it,imageUrl)
             // The mutated params are assigned back so the view is laid out again with the new
@@ -123,6 +125,10 @@
 
     /**
      * 设置需要显示的角标 本地图
+     * 默认宽高为 14 x 14（dp），只指定一边时按此比例换算另一边
+     * @param resId 图片的资源 id
+     * @param width 宽度，单位 dp，null 或 0 表示未指定
+     * @param height 高度，单位 dp，null 或 0 表示未指定
      */
 
     fun loadSdv(
@@ -131,15 +137,9 @@
         height: Int?
     ) {
         val params: ViewGroup.LayoutParams = sdvSubscript!!.layoutParams
-        if (width == 0 || height == 0) {
-            // The local-resource default is 14 by 14, unlike the 32 by 15 default of the URL
-            // overload.
-            params.height = DeviceUtils.dp2px(context, 14f)
-            params.width = DeviceUtils.dp2px(context, 14f)
-        } else {
-            params.height = DeviceUtils.dp2px(context, height!!.toFloat())
-            params.width = DeviceUtils.dp2px(context, width!!.toFloat())
-        }
+        // The local-resource default is 14 by 14, unlike the 32 by 15 default of the URL
+        // overload, so a single given side makes a square badge.
+        applyImageSize(params, width, height, defaultWidth = 14f, defaultHeight = 14f)
         sdvSubscript?.let {
             it.setActualImageResource(resId)
             sdvSubscript?.layoutParams = params
@@ -148,6 +148,10 @@
 
     /**
      * 设置需要显示的角标 文字控件
+     * @param resId 背景的资源 id，为 0 时保留当前背景
+     * @param count 文字内容
+     * @param width 宽度，单位 dp，null 或 0 表示宽度自适应内容
+     * @param height 高度，单位 dp，null 或 0 表示高度自适应内容
      */
     fun loadTv(
         resId: Int?,
@@ -156,14 +160,10 @@
         height: Int?
     ) {
         val params: ViewGroup.LayoutParams = tvSubscriptView!!.layoutParams
-        if (width == 0 || height == 0) {
-            // For the text badge, a 0 means wrap the content rather than use a fixed size.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = DeviceUtils.dp2px(context, height!!.toFloat())
-            params.width = DeviceUtils.dp2px(context, width!!.toFloat())
-        }
+        // For the text badge, a side that is left out wraps the content rather than use a fixed
+        // size. The two sides are independent: width 0 with height 14 wraps only the width.
+        params.height = textDimension(height)
+        params.width = textDimension(width)
 
         tvSubscriptView?.let {
             // A resId of 0 keeps the current background. Any other value must be non-null and a
@@ -178,6 +178,63 @@
         }
     }
 
+
+    /**
+     * 计算图片角标的宽高并写入 params
+     * @param params 图片控件的布局参数
+     * @param width 宽度，单位 dp，null 或 0 表示未指定
+     * @param height 高度，单位 dp，null 或 0 表示未指定
+     * @param defaultWidth 默认宽度，单位 dp
+     * @param defaultHeight 默认高度，单位 dp
+     */
+    private fun applyImageSize(
+        params: ViewGroup.LayoutParams,
+        width: Int?,
+        height: Int?,
+        defaultWidth: Float,
+        defaultHeight: Float
+    ) {
+        val givenWidth = givenSize(width)
+        val givenHeight = givenSize(height)
+        val finalWidth: Float
+        val finalHeight: Float
+        when {
+            givenWidth != null && givenHeight != null -> {
+                finalWidth = givenWidth
+                finalHeight = givenHeight
+            }
+            // With only one side given, the other keeps the proportions of the default size.
+            givenWidth != null -> {
+                finalWidth = givenWidth
+                finalHeight = givenWidth * defaultHeight / defaultWidth
+            }
+            givenHeight != null -> {
+                finalWidth = givenHeight * defaultWidth / defaultHeight
+                finalHeight = givenHeight
+            }
+            else -> {
+                finalWidth = defaultWidth
+                finalHeight = defaultHeight
+            }
+        }
+        params.height = DeviceUtils.dp2px(context, finalHeight)
+        params.width = DeviceUtils.dp2px(context, finalWidth)
+    }
+
+    /**
+     * 计算文字角标一边的像素值，未指定时自适应内容
+     */
+    private fun textDimension(size: Int?): Int {
+        val given = givenSize(size) ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return DeviceUtils.dp2px(context, given)
+    }
+
+    /**
+     * 返回已指定的尺寸，null 或 0 视为未指定并返回 null
+     */
+    private fun givenSize(size: Int?): Float? {
+        return if (size == null || size == 0) null else size.toFloat()
+    }
 
     /**
      * 返回角标控件
